Taking the remainder of one quantity by another is rejected today even when both share a base unit: quantity % quantity always fails with a conversion error. It should return the remainder of their base-unit values, like add and subtract, so lengths and durations can be wrapped without dropping to bare numbers.

Right now modulo converts the left argument and then accepts only one shape: a quantity on the left and a non-quantity numeric value on the right. Everything else that gets past getQuantityFromGuardedValue falls into the else branch and throws InvalidConversionException. That includes two quantities with the same base unit. Yet add and subtract already handle that pair by normalising both sides to the base unit, so the restriction looks like a gap rather than a design choice.

I am adding a second branch for the case where both arguments are quantities. It converts the right argument as well and checks that the base units are equal, using the same equals test and a message in the same form as subtract. On success it takes the float remainder of the two unrounded normalised values, which matches how add, subtract and the existing number branch of modulo treat values. The result is stored in quantityA's base unit at the larger display precision through getMaximumDisplayPrecision, as the other two-quantity operations do. I use quantityA.getBaseUnit() for the unit rather than getModuloResultUnit, because that keeps the result in step with subtract. Number % quantity still throws InvalidConversionException. Since precision now depends on the branch, a displayPrecision variable replaces the fixed quantityA.getDisplayPrecision() in the final return. The number branch sets that variable to the same value, so its output is unchanged.

For example, take 7.5 % 2 where both sides are quantities in the same base unit at precisions 1 and 0. Today this throws InvalidConversionException. With the new branch it gives 1.5 at precision 1. If the left value has a numeral of 1500 with a display factor of 1000, it normalises to 1.5, and 1.5 % 1.0 gives 0.5. Quantities with different base units still throw InvalidConversionException, now with a modulo-specific message. A zero right-hand quantity gives NaN, the same as the number branch.

Tests should pin down four things: same-unit remainders, the maximum precision, a negative dividend keeping its sign, and the exception for mismatched base units.

@@ -308,16 +308,18 @@
     }
 
     /**
-     * Only quantity % number is supported; the display precision is taken from the quantity.
+     * Supports quantity % number, where the display precision is taken from the quantity, and quantity % quantity for
+     * two quantities with the same base unit, where the display precision is the larger of both.
      */
     public static QuantityLiteral modulo(GuardedValue<?> leftArgument, GuardedValue<?> rightArgument)
             throws InvalidConversionException, TypeMismatchException {
         UnitVariable resultUnit = null;
         FloatLiteral resultValue = null;
+        IntegerVariable displayPrecision = null;
 
         // The left argument is converted first, so incompatible pairs throw TypeMismatchException
-        // here. Pairs that pass but are not quantity and number, such as number % quantity or
-        // quantity % quantity, then throw InvalidConversionException below.
+        // here. Number % quantity passes that check but then throws InvalidConversionException
+        // below, as does quantity % quantity when the base units differ.
         QuantityLiteral quantityA = getQuantityFromGuardedValue(leftArgument, rightArgument);
         if (GuardedValueHelper.isQuantity(leftArgument) && !GuardedValueHelper.isQuantity(rightArgument)
                 && GuardedValueHelper.isNumeric(rightArgument)) {
@@ -326,12 +328,24 @@
             // the dividend: 7.5 % 2 gives 1.5 and -7.5 % 2 gives -1.5, while a zero divisor gives
             // NaN.
             resultValue = new FloatLiteral(quantityA.getNormalisedValue() % GuardedValueHelper.asFloat(rightArgument));
+            displayPrecision = quantityA.getDisplayPrecision();
+        } else if (GuardedValueHelper.isQuantity(leftArgument) && GuardedValueHelper.isQuantity(rightArgument)) {
+            // As in subtract, both quantities are normalised to the shared base unit and the
+            // remainder is kept in quantityA's base unit with the larger display precision.
+            QuantityLiteral quantityB = getQuantityFromGuardedValue(rightArgument, leftArgument);
+            if (!quantityA.getBaseUnit().equals(quantityB.getBaseUnit())) {
+                throw new InvalidConversionException("Modulo of Quantities with different base units is not allowed: "
+                        + quantityA.getBaseUnit().getValue().getId() + " % " + quantityB.getBaseUnit().getValue().getId());
+            }
+            resultUnit = quantityA.getBaseUnit();
+            resultValue = new FloatLiteral(quantityA.getNormalisedValue() % quantityB.getNormalisedValue());
+            displayPrecision = getMaximumDisplayPrecision(quantityA, quantityB);
         } else {
             throw new InvalidConversionException("Conversion not supported: " + leftArgument.getClass()
                     + " % " + rightArgument.getClass());
         }
 
-        return new QuantityLiteral(new QuantityWrapper(resultValue, resultUnit, quantityA.getDisplayPrecision()));
+        return new QuantityLiteral(new QuantityWrapper(resultValue, resultUnit, displayPrecision));
     }
 
     public static QuantityLiteral absolute(QuantityVariable quantity) {
